When either mood lookup by save time fails before it has a cursor, for instance because the database rejects the query, the statement it took from Room's pool is never handed back. Every failed lookup loses one more reusable statement. A failed lookup should return its statement just as reliably as a successful one can, while callers still get the same exception and the same rows as today.

Both finders get a RoomSQLiteQuery, bind their times to it, call assertNotSuspendingTransaction and then run DBUtil.query. Only after those two calls does the try block open. Either call can throw: the assertion when the thread is in the wrong transaction state, the query when the database refuses it. The exception then leaves the method before the try is entered, so no cleanup attached to that try can run. The statement is already acquired and bound by then, and nothing gives it back.

Take findBetweenSaveTimes(100, 200) with a query that throws an SQLiteException. At present the statement is bound with 100 and 200, the exception escapes from the line that declares _cursor, and release is called zero times. With the new lines the same exception reaches the caller, but release has been called once on the way out. findBySaveTime(100) behaves alike with its single bound value, both now and afterwards. This is no crash and no wrong result. The abandoned object is probably just garbage collected, but the pool exists so that statements get reused, and each failure defeats that.

Moving the assertion above the acquire would be the smallest step, yet it only covers half of the problem, since DBUtil.query can still throw with the statement in hand. Widening the try in each finder would cover both, but _cursor would have to start as null, lose its final, and be checked before closing, all of it twice. I prefer one private helper, openCursor, that runs the assertion and the query and releases the statement if either throws. Both finders then keep a final _cursor that is always valid when the try begins, and the rule about who owns the statement is written down in one place.

The ownership split has to be exact, because releasing twice could put the same statement in the pool twice and let two queries share it. openCursor therefore releases only on the failing path, where the caller never gets as far as its try. When it returns normally it leaves the statement alone and the finder stays responsible for it. I catch RuntimeException and Error together and rethrow the same object, so type, message and stack trace do not change. The assertion still comes before the query, so which of the two failures wins is also the same. A failure while closing the cursor is a different matter, and I leave it out.

The SQL, the bound values and the row mapping are not involved, so the preset screen that calls findBySaveTime and the mood calendar that calls findBetweenSaveTimes need no change. A test should make the query fail, for example against a database without the table, and check for each finder that the original exception arrives and that the statement is back in the pool. A second test should run a successful lookup and check that the statement is returned exactly once, which guards against the double release.

@@ -31,6 +31,22 @@
   }
 
   /**
+   * Runs an acquired and bound statement and returns its cursor. If no cursor can be opened, the
+   * statement is released here and the exception is passed on unchanged. Once a cursor is
+   * returned, the caller has to close it and release the statement.
+   */
+  private Cursor openCursor(final RoomSQLiteQuery _statement) {
+    try {
+      __db.assertNotSuspendingTransaction();
+      return DBUtil.query(__db, _statement, false);
+    } catch (RuntimeException | Error e) {
+      // The caller has not entered its own try block yet, so its finally cannot do this.
+      _statement.release();
+      throw e;
+    }
+  }
+
+  /**
    * Matches a half-open range: start is included and end is not. For example, start 100 and end
    * 200 return a row saved at 100 but not one at 200, so ranges [100,200) and [200,300) never
    * share a row. start >= end gives an empty list.
@@ -42,8 +58,7 @@
     _statement.bindLong(_argIndex, start);
     _argIndex = 2;
     _statement.bindLong(_argIndex, end);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSlot = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
@@ -102,8 +117,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, saveTime);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    final Cursor _cursor = openCursor(_statement);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfSlot = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
